Search filters on a bindery object's integer attributes only understand decimal text. Types appear in hex in object names, so someone copying a type or an ID in hex into a filter gets no match and no hint why. Let filters also give these numbers in hex with the usual 0x prefix, covering the full 32-bit range. Decimal filters and numeric filter arguments must keep working as they do.

When an attribute value is an Integer, `matches` needs a number from the filter operand. An operand that is already an Integer is used directly; anything else goes through `Integer.parseInt(operand.toString())`, which reads decimal only. Text such as "0x4" raises NumberFormatException, and by the comment there a non-numeric operand ends the test as false. So a hex operand is not refused as a bad filter; it just looks like an object that does not match. That is an awkward trap here, because bindery object names carry their type in hex, and hex is the form an administrator is most likely to have at hand.

I want the prefix to be explicit. Reading bare digits as hex for the type attribute would fit the names, but it would silently change what an existing filter with "10" means. With 0x required, every text that parses today keeps its value, and only text that used to fail can gain a meaning. `Integer.decode` is the obvious shortcut, but I don't want it: it also treats a leading zero as octal, so "010" would turn from 10 into 8, and it rejects hex values above 0x7fffffff. The second point matters for IDs, which are 32-bit values held in a signed int and may well have the top bit set.

So I add a small helper, `intOperand`, that passes unprefixed text to `Integer.parseInt` unchanged and reads prefixed text with `Long.parseLong` in base 16, then narrows it to an int. Take an attribute value of 4 and an equality test. The operand "4" gives 4 and matches both now and afterwards. The operand "0x4" fails to parse now and gives no match; with the helper it becomes 4 and matches. For a value of -1073741823, the operand "0xC0000001" fails now; afterwards it reads as 3221225473 and narrows to exactly that int.

The edges all end in NumberFormatException, which the existing catch already handles, so malformed hex remains a plain non-match. A bare "0x" has no digits. "0x-4" has a sign after the prefix, which `Long.parseLong` would otherwise accept, so I check that the first character is a hex digit. "0x100000000" exceeds 32 bits and must not wrap round to 0, hence the range check before the cast. Ordering comparisons still hand two signed ints to `compareInt`, so a hex operand with the top bit set orders as a negative number, just as its decimal form does.

String filter arguments gain the same reading, since they reach the same line as text in the filter; Integer arguments bypass the helper. Property values and the dynamic flag compare as text and are not touched, so "0x4" against a property still means those characters. Tests should pin down "4", "0x4" and "0X4" against 4, "010" still meaning ten, a high-bit ID in hex, and no match for "0x", "0x-4", "0x100000000" and "abc". It still has to be checked that the filter parser passes the prefixed text through intact, though nothing in it is a special filter character, so it probably does.

@@ -337,8 +337,29 @@
     }
 
     /**
-     * Whether one filter item matches: integer attributes compare as numbers, properties and the
-     * dynamic flag by their text.
+     * The number a filter gives for an integer attribute: decimal, or hex after "0x" in either
+     * case. Hex covers all 32 bits, so "0xffffffff" gives -1, as the int fields hold it.
+     */
+    private static int intOperand(String operand) throws NumberFormatException
+    {
+        // The prefix is required: names show the type in bare hex digits, but "10" in a filter
+        // has to stay ten.
+        if (!operand.regionMatches(true, 0, "0x", 0, 2))
+            return Integer.parseInt(operand);
+        String digits = operand.substring(2);
+        // parseLong would accept a sign here, as in "0x-4".
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0)
+            throw new NumberFormatException(operand);
+        long value = Long.parseLong(digits, 16);
+        // Anything wider would lose its upper bits in the cast and match the wrong number.
+        if (value > 0xffffffffL)
+            throw new NumberFormatException(operand);
+        return (int)value;
+    }
+
+    /**
+     * Whether one filter item matches: integer attributes compare as numbers, which the filter
+     * may give in decimal or in hex after "0x", properties and the dynamic flag by their text.
      */
     private boolean matches(Attribute attr, SearchStringComponent ssc, Object[] args) throws NamingException
     {
@@ -357,14 +378,15 @@
         for (int i = 0; i < attr.size(); i++)
         {
             Object value = attr.get(i);
-            // Integer attributes compare numerically; a non-numeric operand such as "abc" against
-            // "Object ID" ends the test as false without checking further values.
+            // Integer attributes compare numerically, so "4" and "0x4" are the same operand; a
+            // non-numeric operand such as "abc" against "Object ID" ends the test as false without
+            // checking further values.
             if (value instanceof Integer)
             {
                 int filterVal;
                 try
                 {
-                    filterVal = operand instanceof Integer ? ((Integer)operand).intValue() : Integer.parseInt(operand.toString());
+                    filterVal = operand instanceof Integer ? ((Integer)operand).intValue() : intOperand(operand.toString());
                 }
                 catch (NumberFormatException e)
                 {
